The app's connectivity check trusts a single deprecated flag on the active network and reports true whenever that network calls itself connected. A phone on hotel or café Wi-Fi that is still waiting at a sign-in page, or on a network with no internet route at all, is therefore treated as online. The ad loader and the statistics screen then act as if requests will succeed. On current Android releases the check should reject captive portals and networks without internet access, and still avoid false negatives while the system is validating. Older releases should behave exactly as today.

Today isNetworkConnected fetches the ConnectivityManager from HeartMApp.instance and asks it for getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and isConnected() says yes. The null checks on the manager and on the info are sound. The weak point is the question being asked. NetworkInfo has been deprecated since API 29. Its isConnected answer describes the link state, not whether traffic can reach the internet. On recent releases a network that sits behind a captive portal probably still reports as connected. So does a network the platform knows cannot carry internet traffic.

The callers use this method as a gate. The ad manager and the notification screen skip ad work when it returns false. The statistics fragment branches on it as well. When the method says true on a captive portal, those paths go ahead and wait on requests that are bound to fail. The user sees the screen that needs a connection instead of the one meant for being offline. That is what the method exists to prevent, so the fix belongs here.

From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. The capabilities object answers the real questions directly. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's probe got through. NET_CAPABILITY_CAPTIVE_PORTAL says the probe was redirected to a sign-in page. On API 23 and later I want the check to ask for internet capability and to reject a flagged captive portal. Below API 23 getActiveNetwork does not exist, so the method falls back to the existing NetworkInfo logic unchanged.

The tempting shortcut is to require VALIDATED and stop there. I am not doing that for two reasons. Validation lags the connection by a moment, so a freshly joined network would read as offline for a short while. More importantly, in some regions or on some corporate networks the validation probe never succeeds even though ordinary traffic flows. Requiring VALIDATED would then hide ads and online features from those users permanently. So VALIDATED is a shortcut to true, and only an explicit captive-portal flag turns an unvalidated internet-capable network into false. That gives the fewest false negatives while still catching the case that motivates the change.

There is one more state to keep. The old isConnected returns false while a network is suspended, for example cellular data paused during a voice call on some radios. The capabilities object only reports this, through NET_CAPABILITY_NOT_SUSPENDED, from API 28. If I ignored it, the new path would start answering true in a state where the old path said false, and that is a regression I do not want. So on API 28 and later a network lacking NOT_SUSPENDED is rejected. On 23 through 27 the capability is unavailable and the check relies on INTERNET and the portal flag alone.

As for structure, the public method keeps its name, its static signature and its no-argument form, since several Kotlin and Java callers depend on it. It shrinks to three steps: fetch the manager, return false if the manager is null, then dispatch on Build.VERSION.SDK_INT. The capability logic moves into a private helper annotated with TargetApi for M, so lint accepts the newer calls. The legacy lookup moves into its own private helper with SuppressWarnings for deprecation, so the warning is scoped to the one place that still needs the old API. Both helpers go at the end of the class, after formatDate. The leftover boolean z pattern disappears because early returns read more clearly here.

Three new imports come with this: android.net.Network, android.net.NetworkCapabilities and android.os.Build. A fourth, android.annotation.TargetApi, is needed for the annotation. All of them are platform classes in the same family the file already imports from. The header comment at the top currently says only that isNetworkConnected goes through HeartMApp.instance. I will extend it to say what the check now requires, so nobody reads the file as a pure link-state test. The method's own Javadoc currently promises "true only when the active network reports itself connected". That becomes false on API 23 and later, so I am rewriting it to describe both paths.

Here is a worked example on a recent device joined to a hotel Wi-Fi that has not been signed into. The active network has INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines, NetworkInfo probably reports connected and the method returns true. Under the new lines the INTERNET check passes, NOT_SUSPENDED is present, VALIDATED is absent, and CAPTIVE_PORTAL is present, so the method returns false. The ad code then skips its load and the statistics fragment takes its offline branch.

A second example is mobile data that has just come up, with the probe still in flight. The capabilities are INTERNET and NOT_SUSPENDED, with neither VALIDATED nor CAPTIVE_PORTAL. The present code returns true. The new code also returns true, because nothing marks the network as a portal. This is the case the decision against requiring VALIDATED is meant to protect.

The edge cases I need to cover are these. getActiveNetwork can return null when nothing is up, which means false, as before. getNetworkCapabilities can return null for a network that vanished between the two calls, which also means false. A null ConnectivityManager still yields false on both paths because that check happens before the dispatch. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already required, so the manifest does not change. The method still never throws for these conditions.

A test should pin down the matrix of capabilities on API 23 and later with a mocked ConnectivityManager. It should check that a null network and null capabilities give false. It should check that missing INTERNET gives false, that INTERNET with VALIDATED gives true, that INTERNET with CAPTIVE_PORTAL and without VALIDATED gives false, and that INTERNET alone gives true. On API 28 and later it should check that missing NOT_SUSPENDED gives false even when VALIDATED is present. A run at API 22 should confirm that the legacy helper still decides purely on getActiveNetworkInfo and isConnected.

Nothing else in the file changes. The date and time formatting, the intent builders and dpToPx keep their exact output, and the stored "yyyy/MM/dd" and "hh:mm a" strings are untouched, so saved records stay readable.

@@ -2,15 +2,20 @@
  * Static helpers that build intents for sharing, viewing the developer page and opening the app's
  * store listing. They also format the current date and time, convert dp to pixels and check
  * connectivity. Most of them read AppConstants.appContext, which must already be set;
- * isNetworkConnected goes through HeartMApp.instance instead.
+ * isNetworkConnected goes through HeartMApp.instance instead and, on Android 6.0 and later, only
+ * counts a network that offers internet access and is not stuck behind a captive portal.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.teltario.heartrate.HeartMApp;
 
@@ -61,20 +66,20 @@
     }
 
     /**
-     * Returns false when the connectivity service is unavailable or there is no active network,
-     * and true only when the active network reports itself connected.
+     * Returns false when the connectivity service is unavailable or there is no active network.
+     * On Android 6.0 and later the active network must also offer internet access, must not be
+     * suspended, and must not be flagged as a captive portal; older releases fall back to the
+     * active network reporting itself connected.
      */
     public static boolean isNetworkConnected() {
-        boolean z = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) HeartMApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
         }
-        if (networkInfo != null && networkInfo.isConnected()) {
-            z = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(connectivityManager);
         }
-        return z;
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     public static Intent playStoreIntent() {
@@ -103,4 +108,41 @@
             return date;
         }
     }
+
+    /**
+     * Inspects the capabilities of the default network. A network that has not been validated yet
+     * still counts as usable so a slow or blocked probe does not hide a working connection; only a
+     * network the system has flagged as a captive portal is rejected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Check used before Android 6.0, where only the link state of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
